The activity's session, launch and resume dates are all just the current time at the moment of the call, so none of them says when anything happened and two reads never reliably agree.

Each should report the moment it is named for. The launch date is when the activity was first opened, and must survive recreation such as a rotation. The session date is when it last became visible, and the resume date is when it last came to the foreground. Asking before the moment has occurred should still give the current time, and altering a returned date must not affect later answers.

The three accessors, getSessionDate, getLaunchDate and getResumeDate, have different names and one body: each returns new Date(). The names promise three separate moments in the life of the activity, but the value is always the moment of the call. The comment in getSessionDate admits as much, saying that the value marks when the method ran and not when the Activity started.

The cause is that nothing is remembered. onCreate passes the bundle to the superclass and moves on to the layout without noting the time, so an accessor that runs later has nothing to report but the clock. The remedy therefore can't live in the accessors alone. The moments have to be captured as they occur, and the accessors then have to read what was captured.

An example shows the gap. Suppose the activity is created at 1000 ms, becomes visible at 1040 and reaches the foreground at 1050, and all three dates are asked for at 9000. Today each returns a Date of 9000, and asking again at 9500 gives 9500. With the moments recorded, the launch date is 1000, the session date 1040 and the resume date 1050, and the calls at 9500 give the same three answers.

I first have to settle what each name means, because the present bodies don't distinguish them. Resume is the easy one: it belongs to onResume. For the session I follow the existing comment, which talks about when the Activity started, and tie it to onStart, so a session begins each time the activity comes into view. Launch is then the first opening, which is onCreate when there is no earlier launch to carry over.

That last condition matters because Android destroys and recreates an activity on a configuration change such as a rotation. A plain field set in onCreate would move the launch date at every turn of the device, though the user has launched nothing. So the launch time has to travel through the saved instance state: onSaveInstanceState writes it as a long under its own key, and onCreate reads it back. Continuing the example, a rotation at 20000 produces a new instance whose bundle holds 1000, so the launch date stays 1000, while the session and resume dates move to the new onStart and onResume.

I deliberately don't save the other two. After a recreation the new instance really is started and resumed again, and both fields are filled as part of that. Restoring old values would only have them overwritten moments later. The consequence is that a rotation begins a new session by this definition, which is consistent with the session meaning the latest time the activity became visible.

A static field would also survive a rotation, and with less code, but it is the wrong scope. It would be shared between several instances of the activity, it would keep an old launch alive after the user had finished the activity and opened it afresh in the same process, and it would vanish if the process were killed. The instance state follows exactly the record I care about: present when the system brings the same activity back, null when it is opened new.

Reading the bundle needs one precaution. A bundle can be present and lack the key, for instance if it was saved by a build that did not write it. getLong would then return 0 and the launch date would come out as the first of January 1970. Checking containsKey next to the null check sends both cases to the current time, which is the sensible answer when no earlier launch is known.

The accessors can also be called before their moment has come, say getResumeDate from inside onCreate. Today that returns the current time and never null, so a caller has no reason to check for null. I keep that: when nothing is recorded, the answer is a fresh Date, exactly what the method gives now. Returning null would be more literal, but it would turn a harmless early call into a possible crash for the sake of a distinction nobody has asked for.

Storing the dates brings in a hazard that the present code doesn't have. Date is mutable, and at the moment every caller owns the object it gets, so calling setTime on it is harmless. If the accessors handed out the stored objects, the same call would silently rewrite the activity's own record, and the altered launch time would even be saved into the bundle. Returning a copy each time keeps the caller's freedom and protects the field. Since all three accessors need both the copy and the fallback, a small private helper holds that rule once.

The order inside the lifecycle methods follows what onCreate already does: the superclass call goes first, since the framework insists on it for onStart and onResume as well. In onCreate I record the launch before the layout is inflated, so the time taken by inflation doesn't count towards it and any view that asks while being built already gets the right value. In onSaveInstanceState the launch date is always set, because onCreate assigns it in every case and the framework saves state only after creation.

These remain wall clock times. If the user sets the clock back between launch and resume, the resume date can be earlier than the launch date. That is right for something returned as a Date, and a monotonic clock could not be turned into a meaningful calendar time after a reboot. Anyone wanting a duration should not subtract these values, but that isn't what the accessors offer. The comment in getSessionDate becomes false once the start is recorded, so it has to be replaced with one that says what the value now means.

A test should drive the activity through creation, start and resume, then check that repeated reads agree and that a later stop and restart moves the session and resume dates but not the launch date. It should recreate the activity from its saved state and expect the original launch time, and create it from a bundle without the key and expect a time close to now. Two smaller checks complete it: a resume date asked for before the first resume is not null, and calling setTime on a returned launch date leaves the next answer unchanged.

@@ -10,6 +10,16 @@
 import text.StringDecoder;
 
 public class WorkshopActivity extends Activity {
+
+  // Key for the launch time, in wall clock milliseconds, in the saved instance state.
+  private static final String STATE_LAUNCH_TIME = "launchTime";
+
+  // When the activity was first opened. Carried over when the system recreates the activity.
+  private Date launchDate;
+  // When this instance last became visible, or null before the first onStart.
+  private Date sessionDate;
+  // When this instance last came to the foreground, or null before the first onResume.
+  private Date resumeDate;
 
   public static void printDecodedLine(String[] args) {
     System.out.println(StringDecoder.decryptString("", ""));
@@ -37,9 +47,29 @@
     // SuperNotCalledException once onCreate returns. Calling it first also restores the framework
     // state saved in savedInstanceState.
     super.onCreate(savedInstanceState);
+    // Recorded before the layout is inflated, so inflation time does not count towards the launch.
+    launchDate = readLaunchDate(savedInstanceState);
     // The layout is inflated and becomes the window content, so any view lookups must come after
     // this line.
     setContentView(R.layout.hcbf_com_wellenia_workshop_jyrryg6_activity_twxslv21);
+  }
+
+  @Override protected void onStart() {
+    super.onStart();
+    // Runs each time the activity comes into view, so returning to it begins a new session.
+    sessionDate = new Date();
+  }
+
+  @Override protected void onResume() {
+    super.onResume();
+    resumeDate = new Date();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the launch has to outlive this instance. A recreated activity is started and resumed
+    // again, which sets the other two dates afresh.
+    outState.putLong(STATE_LAUNCH_TIME, launchDate.getTime());
   }
 
   void checkFrameTiming() {
@@ -76,9 +106,8 @@
   }
 
   Date getSessionDate() {
-    // A new Date is made per call, so the value marks when this method ran, not when the Activity
-    // started.
-    return new Date();
+    // Marks when the Activity last became visible, however much later this method is called.
+    return copyOrNow(sessionDate);
   }
   void throwWrappedChecked() {
     try { throw new Exception(StringDecoder.decryptString("", "")); }
@@ -91,10 +120,12 @@
   }
 
   Date getLaunchDate() {
-    return new Date();
+    // Marks the first opening. A recreation, such as a rotation, does not move it.
+    return copyOrNow(launchDate);
   }
   Date getResumeDate() {
-    return new Date();
+    // Marks when the Activity last came to the foreground, and keeps that value while paused.
+    return copyOrNow(resumeDate);
   }
 void logFrameSkew() {
     long t0 = System.currentTimeMillis();
@@ -119,6 +150,24 @@
     }
   }
 
+  private static Date readLaunchDate(Bundle savedInstanceState) {
+    // The bundle is null on a fresh launch. One without the key would make getLong return 0, which
+    // is a date in 1970, so that case counts as a fresh launch too.
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LAUNCH_TIME)) {
+      return new Date();
+    }
+    return new Date(savedInstanceState.getLong(STATE_LAUNCH_TIME));
+  }
+
+  private static Date copyOrNow(Date recorded) {
+    // Before the moment has been recorded, the current time is the answer, never null.
+    if (recorded == null) {
+      return new Date();
+    }
+    // Date is mutable, so callers get a copy and cannot change the recorded moment.
+    return new Date(recorded.getTime());
+  }
+
   void cycleDelay() {
     for (int i = 0; i < 10; i++) {
     }
